Every value from `storeListLive` rebuilds the whole store finder screen. Each new set of header states swaps in a fresh list adapter, rewires the map, sheet and search box, and leaves the previous header controller subscribed to map padding. Stores already listed vanish, and so does the header state on display. A store list or a Ready state that comes before the first value crashes the fragment.

Set the screen up once per view, with the list and sheet usable from view creation. New header states should replace only the header and keep the state currently shown, including one requested before the header existed.

The root of the problem is that `setupStoreListAndMap` mixes two kinds of work. It takes an `Array<ViewState>`, and only `setupStateMachine` uses that array. Everything else in the function, namely the adapter, the layout manager, the two map listeners, the bottom sheet and the search box, is independent of the value. Because the function is the body of the `storeListLive` observer, all of it is repeated for every value.

The most visible consequence concerns the list. Each value calls `setupStoreAdapter()` and assigns the result to `binding.recyclerView.adapter`. Suppose the list holds 5 stores and a second array of header states arrives. The RecyclerView is then given a newly built `StoreAdapter` that has never received those stores, so it probably shows 0 rows until `nearbyStoresLive` happens to emit again. Nothing about the stores has changed, yet the user loses them.

The second consequence concerns the header. `setupStateMachine` overwrites `stateMachine` and adds another subscription to `disposables`, but it neither clears the old controller nor disposes the old subscription. After two values there are two live subscriptions, and both call `setMapPaddingBottom`. If the replaced controller later reports a height of 80 after the current one has reported 120, the map ends up with 80, a height that belongs to a header no longer in charge. Only `onDestroyView` cleans this up, and it clears only the last controller.

The third consequence is about order. `storeListAdapter` and `bottomSheetBehaviour` are `lateinit`, and both are assigned only when `storeListLive` delivers. The comment in `observeViewModel` relies on observing that LiveData first, but this helps only when its value is already there. If the view model publishes `ErrorState.Ready` before the first array, the Ready branch calls `setBottomSheetVisible(true)`, which reads an unassigned `bottomSheetBehaviour` and throws. The existing KDoc on `storeListAdapter` admits the same hazard for an early store list.

There is a quieter variant in `renderState`. Its calls are written `stateMachine?.show(...)`, so a state that arrives before the first controller is dropped. These states come through an `EventObserver`, which presumably delivers each event once, so the dropped state does not come back. A replacement controller has the same trouble: it starts without any request to show the error or loading view that was on screen a moment earlier.

I split the work by what it depends on. The list and the bottom sheet need only the binding and the view model, so `setupStoreList` and `setupBottomSheet` run in `onCreateView` straight after inflation and before `observeViewModel`. From then on, no observer can run before `storeListAdapter` or `bottomSheetBehaviour` is assigned. This also means that sheet callbacks and taps on the collapsed bar work before the first array, which is what I want from a sheet that can be shown at that point.

The map listeners and the search box stay tied to the first value a view receives. Moving them into `onCreateView` as well is tempting, but the search box setup restyles views that belong to the autocomplete child fragment through null-safe lookups. If it ran before those views existed, the styling would be skipped without any error. LiveData delivers only to a started owner, so keeping the current timing avoids that. It also avoids sending camera positions to `setMapCoordinates` any earlier than today.

To recognise the first value I use `stateMachine == null` rather than a separate flag. The controller is null until the first array and is set to null again when the view is destroyed, so it already describes exactly this condition. A boolean would need its own reset in `onDestroyView`, and forgetting that reset would leave a recreated view without map listeners. The check has to be read before the controller is replaced, so it is the first line of `onViewStatesChanged`.

Replacing the controller becomes a proper handover. `replaceStateMachine` first calls `clearStateMachine`, which disposes the height subscription, clears the old controller and sets the field to null, in the same order that `onDestroyView` uses today. Only then does it build the new controller on `binding.headerLayout`. Clearing first matters because both controllers work on the same layout, and a late `clear()` might undo what the new one has set up. `clear()` is only called at teardown today, so I still have to check that the header layout can be reused after it.

For the state on display, I keep the last request in `headerState` as a function that takes a `StateViewController`. `showHeaderState` stores the request and applies it if a controller exists, and `replaceStateMachine` applies it to each new controller after the height subscription is in place. I prefer a function to a stored class because Idle calls `hide()` while the other states call `show(...)`, so one representation covers both.

With the earlier example, an Error followed by a new array now leaves the error view requested on the new controller, whereas today the new controller receives no request at all. An Error that arrives before any array is shown as soon as the first controller exists. The same rule applies to loading: if Ready is the last state, the loading view stays across a replacement until another state arrives. That is a change from today, but it matches what the view model last asked for.

The remembered state belongs to one view, so `onDestroyView` resets `headerState` to null. Without this, a fragment returning from the back stack could show an old loading or error view that the view model has since moved on from. The adapter and the sheet behaviour are assigned again in the next `onCreateView`, so a recreated view never works with objects from the previous one.

Nothing changes for callers. Several activities implement `OnStoreSelectedCallback`, and `StoreFinderActivity` builds the fragment through `newInstance`, and neither is affected. `bottomSheetPeekHeight` keeps its public getter and is still copied from the behaviour after the callback is registered, only earlier. The first access to `viewModel` moves from `observeViewModel` to `setupStoreAdapter`, but it is still inside `onCreateView`, so the arguments are read in the same lifecycle step. Several comments describe the old arrangement and have to be corrected along with the code.

Tests should pin down the order and the handover. One should emit an array, then 5 stores, then a second array, and check that the RecyclerView has the same adapter instance throughout. Another should deliver Ready before any array, and expect no exception and a loading view once the array arrives. A third should send two arrays and check that heights from the first controller no longer reach the map. The last should destroy and recreate the view, then confirm that the map listeners are wired again and that no old header state returns.

@@ -2,11 +2,13 @@
  * Shows stores on a map and in a bottom-sheet list, with a place search box, and hands every user
  * action (button taps, camera moves, marker clicks, chosen places, sheet state changes) to
  * StoreFinderViewModel, then draws its LiveData output back onto the views. Observers are
- * registered in onCreateView. Each storeListLive value builds the state controller, list adapter,
- * map listeners, bottom sheet and search box, and the later observers use those objects. The view
- * binding exists only between onCreateView and onDestroyView, which clears the state controller
- * and its subscription. Results from the store details screen (request code 1002) and from the
- * location permission flow return through onActivityResult.
+ * registered in onCreateView, after the list and the bottom sheet have been set up for the new
+ * view. The first storeListLive value of a view also wires the map listeners and the search box;
+ * every value replaces the header's state controller and nothing else, and the header state last
+ * asked for is carried over to the new controller. The view binding exists only between
+ * onCreateView and onDestroyView, which clears the state controller and its subscription. Results
+ * from the store details screen (request code 1002) and from the location permission flow return
+ * through onActivityResult.
  */
 package uk.co.renmerex.storefindermodule.storefinder.presentation
 
@@ -77,14 +79,15 @@
     PriteBexAdapter.OnStoreClickListener {
 
     /**
-     * Holds the subscription to the state controller's visible height; it is cleared in
-     * onDestroyView but the same container is reused for the next view.
+     * Holds the subscription to the current state controller's visible height and nothing else; it
+     * is cleared whenever that controller is replaced and in onDestroyView, and the same container
+     * is reused for the next controller.
      */
     private val disposables = CompositeDisposable()
     private var searchText: String? = null
     /**
-     * Built in setupStoreAdapter on a storeListLive value; the nearbyStoresLive observer uses it,
-     * so a list arriving before that value would hit an uninitialised property.
+     * Built in setupStoreAdapter once per view, before any observer is registered, so the
+     * nearbyStoresLive observer can use it whatever the order in which values arrive.
      */
     private lateinit var storeListAdapter: StoreAdapter
     /**
@@ -139,7 +142,7 @@
     var placesApiKeyResId = -1
 
     /**
-     * Created lazily on first access, which is in observeViewModel during onCreateView. A missing
+     * Created lazily on first access, which is in setupStoreAdapter during onCreateView. A missing
      * argument is logged and replaced, so newInstance(null, null, true) reaches the factory as
      * (ALL, STORE_FINDER, true). A missing pre-order flag becomes false.
      */
@@ -165,8 +168,8 @@
         )
     }
     /**
-     * Set in setupStoreListAndMap; renderState's Ready branch reads it through
-     * setBottomSheetVisible, so it must be set before that state arrives.
+     * Set in setupBottomSheet during onCreateView; renderState's Ready branch reads it through
+     * setBottomSheetVisible, so it is set before the observers are registered.
      */
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
     /**
@@ -176,10 +179,16 @@
     var bottomSheetPeekHeight: Int = 0
         private set
     /**
-     * Null until the first storeListLive value and again after onDestroyView, so the null-safe
-     * calls in renderState do nothing in those windows.
+     * Null until the first storeListLive value and again after onDestroyView. onViewStatesChanged
+     * relies on this to recognise the first value that a view receives.
      */
     private var stateMachine: StateViewController? = null
+    /**
+     * The last header state asked for in this view, kept as the call that applies it. It is
+     * repeated on every new controller, so a state survives a replacement and is not lost when it
+     * arrives before the first controller. Null when the view has not asked for a state yet.
+     */
+    private var headerState: ((StateViewController) -> Unit)? = null
 
     companion object Factory {
         /**
@@ -258,30 +267,55 @@
     }
 
     /**
-     * Runs on every storeListLive value, not only the first, and rebuilds the controller, adapter,
-     * listeners, sheet callback and search box each time. The peek height is read last, after the
-     * behaviour has been obtained.
-     */
-    private fun setupStoreListAndMap(viewStates: Array<ViewState>) {
-        setupStateMachine(viewStates)
+     * Runs once per view, from onCreateView. The adapter then stays attached for the whole life of
+     * the view, so the stores it shows do not depend on later storeListLive values.
+     */
+    private fun setupStoreList() {
         setupStoreAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = storeListAdapter
-        // Each camera change sends the new camera position to the view model as a CostaLocation.
-        binding.storeFinderMapView.costaMapView.setCameraChangeListener {
-            viewModel.setMapCoordinates(it.toCostaLocation())
-        }
-        binding.storeFinderMapView.costaMapView.setOnMarkerClickListener {
-            viewModel.selectStore(it)
-        }
+    }
+
+    /**
+     * Runs once per view, from onCreateView, so that setBottomSheetVisible can be called by any
+     * observer. The peek height is read last, after the behaviour has been obtained.
+     */
+    private fun setupBottomSheet() {
         bottomSheetBehaviour = BottomSheetBehavior.from(binding.storesListBottomSheet)
         setupBottomSheetCallback()
         // A tap on the collapsed bar brings the sheet back to its collapsed peek height.
         binding.collapsedBottomSheetBar.setOnClickListener {
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        setupPlacesAutocomplete()
         bottomSheetPeekHeight = bottomSheetBehaviour.peekHeight
+    }
+
+    /**
+     * Runs on every storeListLive value. Only the header's state controller is built from the
+     * value, so only the controller is replaced each time. The map listeners and the search box
+     * are wired on the first value of a view, which is the one that finds no controller.
+     */
+    private fun onViewStatesChanged(viewStates: Array<ViewState>) {
+        // Must be read before the controller is replaced.
+        val isFirstValueForView = stateMachine == null
+        replaceStateMachine(viewStates)
+        if (isFirstValueForView) {
+            setupMapListeners()
+            setupPlacesAutocomplete()
+        }
+    }
+
+    /**
+     * Sends camera moves and marker clicks to the view model.
+     */
+    private fun setupMapListeners() {
+        // Each camera change sends the new camera position to the view model as a CostaLocation.
+        binding.storeFinderMapView.costaMapView.setCameraChangeListener {
+            viewModel.setMapCoordinates(it.toCostaLocation())
+        }
+        binding.storeFinderMapView.costaMapView.setOnMarkerClickListener {
+            viewModel.selectStore(it)
+        }
     }
 
     /**
@@ -326,16 +360,17 @@
      * Maps each ErrorState to view changes. Error shows the error view and LocationBlocked keeps
      * the content view, and both route the throwable to handleError. Ready shows loading, hides
      * the bar at once and then shows the sheet, which may slide the bar back in. Idle hides every
-     * state view.
+     * state view. Header changes go through showHeaderState, so they also reach a controller that
+     * is built later.
      */
     private fun renderState(render: ErrorState) {
         when (render) {
             is ErrorState.Error -> {
-                stateMachine?.show(ViewState.ErrorState::class.java)
+                showHeaderState { it.show(ViewState.ErrorState::class.java) }
                 handleError(render.throwable)
             }
             is ErrorState.LocationBlocked -> {
-                stateMachine?.show(ViewState.ContentState::class.java)
+                showHeaderState { it.show(ViewState.ContentState::class.java) }
                 handleError(render.throwable)
             }
             is ErrorState.SetPlayServicesErrorVisibility -> {
@@ -347,15 +382,15 @@
                     if (render.isVisible) View.INVISIBLE else View.VISIBLE
             }
             ErrorState.Ready -> {
-                stateMachine?.show(ViewState.LoadingState::class.java)
+                showHeaderState { it.show(ViewState.LoadingState::class.java) }
                 // This loading state stays until a retryRequestLive value sets the button back to
                 // enabled.
                 binding.searchThisAreaCta.setState(ProgressButton.ButtonState.STATE_LOADING)
                 animateCollapsedBar(false, duration = 0L)
                 setBottomSheetVisible(true)
             }
-            ErrorState.Idle -> stateMachine?.hide()
-            ErrorState.Dismissed -> stateMachine?.show(ViewState.ContentState::class.java)
+            ErrorState.Idle -> showHeaderState { it.hide() }
+            ErrorState.Dismissed -> showHeaderState { it.show(ViewState.ContentState::class.java) }
             is ErrorState.PreOrderUnavailable -> showSwitchStoreDialog(render.store)
         }
     }
@@ -431,11 +466,15 @@
     }
 
     /**
-     * Builds the header state controller and sets the map's bottom padding from each visible
-     * height it reports. Heights of 0 are filtered out, so padding set elsewhere is not reset to
-     * nothing.
-     */
-    private fun setupStateMachine(viewStates: Array<ViewState>) {
+     * Builds a header state controller from the given states and puts it in place of the current
+     * one. The map's bottom padding is set from each visible height the new controller reports.
+     * Heights of 0 are filtered out, so padding set elsewhere is not reset to nothing.
+     */
+    private fun replaceStateMachine(viewStates: Array<ViewState>) {
+        // Both controllers work on the same header layout, so the old one is cleared before the
+        // new one is built.
+        clearStateMachine()
+
         val controller = StateViewController(
             binding.headerLayout,
             viewStates
@@ -449,12 +488,35 @@
                 .filter { it > 0 }
                 .subscribe { binding.storeFinderMapView.costaMapView.setMapPaddingBottom(it) }
         )
+
+        // Applied after the subscription, so the height of the repeated state reaches the map too.
+        headerState?.invoke(controller)
+    }
+
+    /**
+     * Applies a state to the current controller, if there is one, and remembers it for the
+     * controllers that follow in this view.
+     */
+    private fun showHeaderState(state: (StateViewController) -> Unit) {
+        headerState = state
+        stateMachine?.let(state)
+    }
+
+    /**
+     * Stops the height subscription first, so a height reported while the controller is being
+     * cleared no longer changes the map padding. Does nothing when there is no controller.
+     */
+    private fun clearStateMachine() {
+        disposables.clear()
+        stateMachine?.clear()
+        stateMachine = null
     }
 
     /**
      * Initialises Places once per process with the key resource. The autocomplete child fragment
      * must be in the layout, or requireNotNull throws. The restyling lookups are null-safe, so a
-     * missing inner view is skipped. Search errors are only logged.
+     * missing inner view is skipped; for that reason this runs on a storeListLive value, which is
+     * delivered only to a started view, and not from onCreateView. Search errors are only logged.
      */
     private fun setupPlacesAutocomplete() {
         if (!Places.isInitialized()) {
@@ -538,12 +600,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Observed first: the other observers' states need the list, its states and the bottom
-        // sheet that this sets up, and observers receive their values in the order they observe.
+        // Observed first, so that a value already present builds the header controller before the
+        // other observers run. They do not depend on it: the list and the bottom sheet exist by
+        // now, and a header state that arrives early is kept until there is a controller.
         viewModel.storeListLive.observe(
             viewLifecycleOwner
         ) {
-            setupStoreListAndMap(it)
+            onViewStatesChanged(it)
         }
 
         viewModel.selectionStateLive.observe(viewLifecycleOwner, EventObserver(::renderState))
@@ -732,9 +795,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must exist before observeViewModel, and the first access of viewModel
-        // happens there.
+        // The binding must exist before the setup calls, and the first access of viewModel happens
+        // in setupStoreList.
         bindingOrNull = ListScreenBinding.inflate(inflater, container, false)
+        // The list and the sheet come before the observers, which use both.
+        setupStoreList()
+        setupBottomSheet()
         observeViewModel()
         return binding.root
     }
@@ -742,9 +808,9 @@
     override fun onDestroyView() {
         // Stops the height subscription and clears the controller before the binding is dropped;
         // after this, binding throws and only the bindingOrNull callers stay quiet.
-        disposables.clear()
-        stateMachine?.clear()
-        stateMachine = null
+        clearStateMachine()
+        // The next view starts without a header state until the view model sends one.
+        headerState = null
         bindingOrNull = null
         super.onDestroyView()
     }
